Setting room types is tedious when a floor has many rooms. Choosing a type changes only the room that was tapped, so a floor whose rooms share one layout needs the same choice made once per room.

After a type is chosen for a room, the user should be asked whether to give that type to the other rooms on the same floor that have a different one, and told how many would change. Agreeing updates them all; declining leaves them alone. When no other room differs, no question should appear. Other floors must never be affected.

Today the picker callback does a single thing with the chosen type: it casts the picked item to DiagramRoomTypeBean and calls updateItem with the tapped room's group and position. updateItem looks up one floor by group and one room by child, writes the type's values into that room, and refreshes the floor's row. Nothing in that path looks at the rest of the floor, so the same choice has to be repeated for every room that shares a layout.

The data for doing better is already at hand. The floor object fetched in updateItem holds the full room list, and the type is copied in from a bean that does not depend on which room receives it. What is missing is a point after the pick where the user can say that the type is meant for more than one room.

I want that point to be a question after the pick and not a silent change. Rooms on one floor often differ on purpose, and overwriting them unasked would destroy choices the user has already made. The tapped room gets its type immediately, exactly as now, and only then does the question come up. Declining therefore leaves the result that a pick gives today.

I considered putting this on a tap of the room number, since the click handler mentions tv_roomNo but only to rule it out of the delete branch. That would avoid an extra dialog, but nobody would discover it, and I would have to check that the adapter really reports those taps. The moment after the pick is where the intent is fresh, and the type bean is in hand there, so I prefer it.

The other tempting place is updateItem itself. It is public and its contract is to update one room by index, so a caller from elsewhere would suddenly get a dialog. I keep it as a single-room operation with the same parameters and the same row refresh, and make the offer from the picker callback right after it. The constructor that the generated factory calls with model and rootView stays as it is too.

Both routes must write the same set of values, otherwise a room filled through the floor-wide route could end up subtly different from one picked by hand. So the block of setters moves out of updateItem into copyRoomType, which takes a room and a type, and both routes call it. The block writes the name into roomType and doorModelName, the id into doorModelId, and goes on through the conditioner, pricing and room config. It does not set a room number or a room id, so each room keeps its identity.

Which rooms count as different is decided by comparing doorModelId with the type's id. The name is a weaker key, because two types could carry the same label. I use Objects.equals, because a room that has never been given a type probably has a null doorModelId, and such a room is precisely one that should be offered the type. Rooms that already have the id are left out of both the count and the copy, so the number in the question is the number of rooms that will be rewritten.

That comparison also takes care of the tapped room. updateItem has just given it the picked id, so it compares equal and drops out without needing its position passed along. This makes the order of the two calls matter: offering first would count the tapped room among the others. I leave a comment at the call, since the dependency is easy to break by accident.

Take a floor with rooms 101, 102 and 103, where 101 and 102 have type id "3" and 103 has none. The user taps 101 and picks the type with id "7" and name 一室一厅. Under the present lines 101 becomes "7", 102 stays at "3", 103 stays empty, and two more rounds through the picker are needed. Under the new lines 101 becomes "7" at once and the dialog reads 是否将房型：一室一厅 应用到本楼层其他2个不同房型的房间. Confirming sets 102 and 103 to "7"; declining leaves them at "3" and empty. If the user instead picks a type that 102 and 103 already have, or if 101 is the only room on its floor, the list of differing rooms is empty and no dialog opens, so the behaviour matches today's.

For the dialog I reuse mHintDialog, which is created once and kept for every tap. The question only opens after a type has been picked, so it should not collide with the delete confirmation, but the two now share an instance and the field comment ought to say so. The listener dismisses the dialog first, then copies the type into the rooms collected when the question was built. Holding the room objects instead of their indices means that the rooms written are the ones that were counted.

After confirmation the floor needs just one refresh, since a row stands for a whole floor. I use the same notifyItemChanged call with the floor as payload that updateItem makes, so the adapter sees a kind of update it already handles. Copying happens only in the local list, just like a single pick, and the new path makes no request of its own. The room config value is handed to several rooms from one type bean; if it is a mutable object, it still has to be checked that nothing edits it in place for a single room.

Tests should pin down a mixed floor: after a pick only the tapped room has the new id, the question shows the right count, and confirming changes every differing room while room numbers, room ids and other floors stay untouched. Further cases are declining, a floor with a single room, a floor where every other room already has the picked type, and a room with a null doorModelId. A direct call to updateItem should change one room and never open the dialog.

@@ -2,7 +2,8 @@
  * Presents a house's rooms grouped by floor, lets the user change a room's type or delete a room,
  * and saves the result. setIntentValue stores the house id and loads the floors, which replace the
  * contents of mListData, the list the adapter was built on. Tapping a room's type opens a picker,
- * and updateItem copies the chosen type into that room. Tapping the delete icon asks for
+ * and updateItem copies the chosen type into that room. If other rooms on the same floor have a
+ * different type, a dialog then offers to copy it into them too. Tapping the delete icon asks for
  * confirmation, deletes the room on the server and only then removes it locally.
  * saveDiagramRoomData flattens the rooms of each floor into one request, and saves and deletes
  * post events on success.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,7 +65,8 @@
     AdapterRoomOne mAdapter;
     String houseId;
     /**
-     * Both dialogs are created once in the constructor and reused for every tap.
+     * Both dialogs are created once in the constructor and reused for every tap. mHintDialog serves
+     * the delete confirmation and the offer to apply a room type to the rest of a floor.
      */
     MyHintDialog mHintDialog;
     MyEditDialog mEditDialog;
@@ -106,7 +109,11 @@
                                 public void onItemClick(String houseId, String houseNo, Object data) {
                                     // Runs only after the user picks a type, and the cast requires
                                     // the picked item to be a DiagramRoomTypeBean.
-                                    updateItem(room.getGroup(), position, (DiagramRoomTypeBean) data);
+                                    DiagramRoomTypeBean roomType = (DiagramRoomTypeBean) data;
+                                    updateItem(room.getGroup(), position, roomType);
+                                    // Must follow updateItem: the tapped room then already has the
+                                    // type and is not counted among the rooms that differ.
+                                    offerRoomTypeToFloor(room.getGroup(), roomType);
                                 }
                             });
                 } else if (view.getId() != R.id.tv_roomNo && view.getId() == R.id.iv_del) {
@@ -231,6 +238,19 @@
         // throws IndexOutOfBoundsException.
         DiagramRoomNBean diagramRoomNo = mListData.get(group);
         RoomTenantsBean roomTenantsByRoomNo = diagramRoomNo.getRoom().get(child);
+        copyRoomType(roomTenantsByRoomNo, roomType);
+        // Refreshes only the floor's row, passing the floor as the payload, instead of the whole
+        // list.
+        mAdapter.notifyItemChanged(group, diagramRoomNo);
+    }
+
+    /**
+     * 将房型数据写入房间
+     *
+     * @param roomTenantsByRoomNo 房间
+     * @param roomType            房型
+     */
+    private void copyRoomType(RoomTenantsBean roomTenantsByRoomNo, DiagramRoomTypeBean roomType) {
         // The type name is written into both roomType and doorModelName.
         roomTenantsByRoomNo.setRoomType(roomType.getName());
         roomTenantsByRoomNo.setDoorModelId(roomType.getId());
@@ -242,9 +262,48 @@
         roomTenantsByRoomNo.setConditioner(roomType.getConditioner());
         roomTenantsByRoomNo.setPricingMinAmount(roomType.getPricingMinAmount());
         roomTenantsByRoomNo.setRoomConfig(roomType.getRoomConfig());
-        // Refreshes only the floor's row, passing the floor as the payload, instead of the whole
-        // list.
-        mAdapter.notifyItemChanged(group, diagramRoomNo);
+    }
+
+    /**
+     * 询问是否将房型应用到本楼层其他不同房型的房间
+     *
+     * @param group    序号
+     * @param roomType 房型
+     */
+    private void offerRoomTypeToFloor(int group, DiagramRoomTypeBean roomType) {
+        DiagramRoomNBean diagramRoomNo = mListData.get(group);
+        List<RoomTenantsBean> otherRooms = getRoomsWithOtherType(diagramRoomNo, roomType);
+        // Nothing to offer when every room on the floor already has this type.
+        if (otherRooms.size() == 0) {
+            return;
+        }
+
+        mHintDialog.show("是否将房型：" + roomType.getName() + " 应用到本楼层其他" + otherRooms.size()
+                + "个不同房型的房间", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                dialog.dismiss();
+                for (RoomTenantsBean otherRoom : otherRooms) {
+                    copyRoomType(otherRoom, roomType);
+                }
+                // One refresh is enough, because a row shows the whole floor.
+                mAdapter.notifyItemChanged(group, diagramRoomNo);
+            }
+        });
+    }
+
+    /**
+     * 获取楼层下与指定房型不同的房间
+     */
+    private List<RoomTenantsBean> getRoomsWithOtherType(DiagramRoomNBean floor, DiagramRoomTypeBean roomType) {
+        List<RoomTenantsBean> otherRooms = new ArrayList<>();
+        for (RoomTenantsBean tenantsBean : floor.getRoom()) {
+            // Compared by id, not by name; a room without a type counts as different.
+            if (!Objects.equals(tenantsBean.getDoorModelId(), roomType.getId())) {
+                otherRooms.add(tenantsBean);
+            }
+        }
+        return otherRooms;
     }
 
     public void saveDiagramRoomData(String houseId, List<DiagramRoomNBean> listData) {
